The only way to close the tracked screens today is the application's exit routine, which also kills the whole process. Screens such as a logout or reconnect flow need to close every other open screen while keeping one, without terminating the app.

The application keeps every registered screen in `mactivity`. `addActivity` appends to it and prunes destroyed entries on each add. `exit()` is the only thing that acts on the whole list: it finishes each activity in order and then always calls `System.exit(0)` in its `finally` block. A screen that wants to return the user to a clean state, for example after logging out or losing the connection, has no way to close the rest of the stack and keep running. Other screens already register themselves through `addActivity` and read flags like `isExitUser` and `isColose`, so a "close the others but stay alive" operation fits how the list is meant to be used.

I don't want to reuse or reshape `exit()`. Its behaviour has to stay exactly as it is: the print per activity, the stop on the first exception, and the unconditional process exit. So I'm adding a separate public method that takes the activity to keep. It walks the list with an `Iterator`, as `addActivity` already does, so entries can be removed safely while iterating. Every entry other than the kept one is finished and dropped from the list, so later calls and a later `exit()` don't touch those screens again. Passing null as the screen to keep finishes them all.

On edge cases, null entries are skipped rather than dereferenced. Since duplicates are allowed, an activity listed twice is finished only once because of the `isFinishing()` check, but both of its entries are removed. If the kept activity is listed twice, both entries stay. The list comment needs one more sentence, because entries can now also leave through this method and not only through pruning.

Take a list of A, B, C with C passed as the one to keep. Today the only option is `exit()`, which finishes A, B and C and then ends the process. With the new method, A and B are finished, the list holds just C, and the process keeps running. A test should pin down that the kept activity is never finished, that the others are, and that the list shrinks to the kept entries.

@@ -105,7 +105,7 @@
 	
 	/**
 	 * Filled through addActivity; duplicates are not checked, so adding the same activity twice
-	 * lists it twice.
+	 * lists it twice. finishOtherActivities drops the entries it finishes.
 	 */
 	private List<Activity> mactivity = new LinkedList<Activity>();
 	
@@ -167,6 +167,24 @@
 	        }  
 	}
 	
+	/**
+	 * Finishes every registered activity except keep and drops it from the list, without ending
+	 * the process; pass null as keep to finish them all.
+	 */
+	public void finishOtherActivities(Activity keep)
+	{
+		for (Iterator<Activity> i = mactivity.iterator(); i.hasNext();) {
+			Activity activity = i.next();
+			if (activity == null || activity == keep) {
+				continue;
+			}
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+			i.remove();
+		}
+	}
+	
 	@Override
 	public void onLowMemory()
 	{
